Banner sources can put an ad view into the container, but the shared layout code has no counterpart for taking it out again. Each source has to undo the layout on its own, including the input-blocking view.

Re-attachment is also fragile:
- An ad view still sitting in a container from an earlier initialize is silently left there, yet the call reports success.
- A blocking view attached after its ad view ends up drawn over the ad.
- A blocking view stays in place after blocking is switched off.

The wanted outcome is a layout that always matches the current container and configuration, plus a shared way to remove the ad view and its blocking view on the UI thread.

Today adAdViewToLayout hands the work to adAdViewToLayoutOnUiThread, either directly on the main thread or by posting it through the activity. That method builds layout params for a RelativeLayout, a FrameLayout or a generic ViewGroup. It may attach mBlockingView, and then attaches the ad view. Both attachments are guarded by a "no parent yet" check: the blocking view is added only when getParent() is null, and so is the ad view. The comment explains that adding a view that already has a parent would throw. That is true, but the guard treats every parent as if it were the right one.

The wrong-parent case is easy to reach. BannersImpl calls initialize with its current layout, and initialize replaces mAdContainerLayout. It also clears mDisplayMetrics so the next layout re-reads them from the activity. After that, a subclass's show calls adAdViewToLayout with the same ad view object it kept.

Suppose the ad view is still a child of the earlier container A and the service is now initialized with container B. The current code sees a non-null parent, skips addView, and returns true. AdMobAdsService stores that result in mShown, so the service believes it is showing while the view sits in A, which may no longer be on screen. With the new lines, the ad view's parent is compared with mAdContainerLayout itself. It differs, so the view is first taken out of A and then added to B with the params just computed. The result is true and means what it says.

The second problem is the order of the blocking view and the ad view. The blocking view exists to sit under the ad and swallow touches meant for the app behind it. The current code gets that order only because it adds the blocking view first within a single call. If the ad view is already in the container and the blocking view is not, addView appends the blocking view to the end of the child list, and it is drawn above the ad. That happens, for instance, when blocking was off at the first attach and is turned on by a later configuration.

Take a FrameLayout whose only child is the ad view at index 0. Under the present lines a later call with blocking on gives the children ad view then blocking view, so the blocking view covers the ad and eats its clicks. Under the new lines indexOfChild(adView) is 0, so the blocking view is inserted at index 0 and the children become blocking view then ad view. When the ad view is not yet in the container, indexOfChild returns -1 and the blocking view is appended as before, ahead of the ad view added just below it. That keeps today's behaviour for the common first attach.

The third gap is the opposite configuration change. When showBlockingAdsView() returns false, the current code never looks at mBlockingView. A blocking view attached earlier keeps covering the app even though blocking is now off. The new lines detach it in that branch whenever it has a parent. A caller can notice this: after a configuration that turns blocking off, the next layout call removes the blocking view instead of leaving it.

To do all three jobs without repeating the same cast-and-remove in several places, I want one small private helper. It reads getParent(), and if that is a ViewGroup, removes the view from it. A view without a parent is left alone. getParent() returns a ViewParent, so ViewParent needs an import.

I use removeView on the actual parent rather than mAdContainerLayout.removeView. The point is to reach views stuck in a container the service no longer knows about.

The blocking view's layout params are cached in mBlockingViewParams. They are built once from the activity through mBlockingView.getLayoutParams and then reused forever. initialize can bring a new blocking view and a new activity. BannersImpl passes createBlockingView() on every initialize, and mAppInfo may carry a different activity. Keeping params built for the old pair is the same kind of staleness as the display metrics, which initialize already resets. So initialize now clears mBlockingViewParams too, and the field comment says the params are reused until initialize clears them.

For removal I follow the existing shape exactly. A protected removeAdViewFromLayout checks for the main thread. On it, the method returns the real result of removeAdViewFromLayoutOnUiThread. Off it, the work is posted through runOnUiThread and the method returns true, which like the add path means "posted" and not "done". The UI-thread half detaches the given ad view and the blocking view from whatever holds them, logs any exception under TAG as the add path does, and returns false in that case.

Detaching from the real parent rather than from mAdContainerLayout matters here too. A subclass hiding an ad that was attached before a re-initialize then really gets it off screen. Null ad views and a null blocking view are skipped, because hide can plausibly run before anything was ever laid out.

I considered having removal reset mShown. Subclasses set mShown from their own show results, and their hide methods probably manage it themselves. Having the base class change it behind their backs could disagree with that bookkeeping, so the helper only reports whether the views are out. I also considered making the off-thread path wait for the UI thread to get a truthful result. Blocking a worker on the main thread invites deadlock if the main thread is ever waiting on that worker, and the add path already established the "posted means true" convention, so I keep it.

Edge cases follow from the comparisons. An ad view already in the current container compares equal to mAdContainerLayout and is left in place without re-adding. That matches today, since its params are not refreshed either. A blocking view already in the current container is likewise left alone and not moved, even if it sits above the ad view. Fixing that would mean reordering children on every call, which I do not want to do silently.

A container of an unknown type still gets the MATCH_PARENT and WRAP_CONTENT MarginLayoutParams. The null-container early return still happens before any detaching, so a null mAdContainerLayout never causes a view to be pulled out of its old parent.

The header comment of the class describes adAdViewToLayout. It has to mention that views found in another container are moved into the current one, and that there is now a removal counterpart, so I reword that sentence. The comment above the ad view's addView no longer explains the whole rule, because the wrong-parent case is handled before it, so it now only says that a view already in the container stays. The comment about the blocking view being added first is replaced by one that explains the index-based insertion.

A test should use two FrameLayouts A and B. It should initialize with A and lay out an ad view, then initialize with B and lay it out again. After that, the ad view's parent is B, A has no children, and in B the blocking view's index is lower than the ad view's.

Another test should attach with blocking off, then turn it on. The blocking view must end up at index 0 under the ad view. Turning blocking off again and laying out must leave the blocking view without a parent.

For removal, calling the UI-thread half after a layout must leave both views parentless and return true. Calling it with nothing attached must also return true without throwing. From a background thread, removeAdViewFromLayout must return true immediately, and the views must be gone once the main looper has run.

@@ -3,7 +3,9 @@
  * configuration, app info, blocking view, container and eCPM provider, and subclasses implement
  * loading, showing and hiding on top of them. adAdViewToLayout places an ad view in the container
  * at the top or bottom edge, with an optional input-blocking view beneath it, converting dp sizes
- * to pixels on the UI thread. logAnalytics turns ad events into analytics events tagged with the
+ * to pixels on the UI thread, and moves views left in another container into the current one.
+ * removeAdViewFromLayout takes the ad view and its blocking view out of the layout again.
+ * logAnalytics turns ad events into analytics events tagged with the
  * source name, and createAdsProvider builds a provider by class name through reflection.
  * initialize must run before the layout and logging code, which read the stored fields.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -62,7 +65,8 @@
     protected String mAdNetwork;
 
     /**
-     * Created on first use and reused for every later attachment of the blocking view.
+     * Created on first use and reused for every later attachment of the blocking view, until
+     * initialize clears it.
      */
     private ViewGroup.MarginLayoutParams mBlockingViewParams;
     private EcpmProvider mEcpmProvider;
@@ -86,6 +90,8 @@
         mAdContainerLayout = adContainerLayout;
         // Clearing the cached metrics makes the next layout read them from the activity again.
         mDisplayMetrics = null;
+        // The blocking view and activity may differ from the last call, so its params are built again.
+        mBlockingViewParams = null;
         mEcpmProvider = ecpmProvider;
     }
 
@@ -241,21 +247,36 @@
             if (adViewLayoutParam == null) {
                 adViewLayoutParam = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // A view left in another container, for example one passed to an earlier initialize,
+            // is taken out of it first, since adding a view that has a parent would throw.
+            if (adView.getParent() != mAdContainerLayout) {
+                detachFromParent(adView);
+            }
+
             // the blocking view blocks input to the app behind the ad
             if (mBlockingView.showBlockingAdsView()) {
                 if (mBlockingViewParams == null) {
                     mBlockingViewParams = mBlockingView.getLayoutParams(mAppInfo.getActivity(), true); // reuse the same params instance
                 }
 
-                // The blocking view is added first, when it has no parent, so the ad view added
-                // after it is drawn on top.
-                if (mBlockingView.getParent() == null) {
-                    mAdContainerLayout.addView(mBlockingView, mBlockingViewParams);
-                }
-            }
-
-            // A view that already has a parent is left in place, since adding it again would
-            // throw.
+                if (mBlockingView.getParent() != mAdContainerLayout) {
+                    detachFromParent(mBlockingView);
+                    // The blocking view goes beneath the ad view: at the ad view's index when the
+                    // ad view is already in the container, otherwise ahead of the ad view added below.
+                    int adViewIndex = mAdContainerLayout.indexOfChild(adView);
+                    if (adViewIndex >= 0) {
+                        mAdContainerLayout.addView(mBlockingView, adViewIndex, mBlockingViewParams);
+                    } else {
+                        mAdContainerLayout.addView(mBlockingView, mBlockingViewParams);
+                    }
+                }
+            } else if (mBlockingView.getParent() != null) {
+                // Blocking has been switched off since the view was attached, so it stops
+                // covering the app.
+                detachFromParent(mBlockingView);
+            }
+
+            // An ad view already in the container is left in place.
             if (adView.getParent() == null) {
                 mAdContainerLayout.addView(adView, adViewLayoutParam);
 
@@ -273,6 +294,53 @@
     }
 
 
+
+    /**
+     * Takes the ad view, and the blocking view beneath it, out of the layout. Like
+     * adAdViewToLayout it runs on the UI thread; called from another thread it only posts the
+     * work and returns true.
+     */
+    protected boolean removeAdViewFromLayout(final View adView) {
+        boolean bRet = false;
+        if(Looper.getMainLooper().getThread() == Thread.currentThread()) { // make sure removal is done only on UI thread
+            bRet = removeAdViewFromLayoutOnUiThread(adView);
+        } else {
+            mAppInfo.getActivity().runOnUiThread(new Runnable() { public void run() {
+                removeAdViewFromLayoutOnUiThread(adView);
+                } });
+            bRet = true;
+        }
+        return bRet;
+    }
+
+    // must only be called in UI thread
+    protected boolean removeAdViewFromLayoutOnUiThread(View adView) {
+        boolean bRet = false;
+        try {
+            // Views are removed from whichever container holds them, so one attached before a
+            // later initialize is removed as well.
+            if (adView != null) {
+                detachFromParent(adView);
+            }
+            if (mBlockingView != null) {
+                detachFromParent(mBlockingView);
+            }
+            bRet = true;
+        } catch (Exception ex) {
+            Log.e(TAG, "removeAdViewFromLayoutOnUiThread exception " + ex.getMessage());
+        }
+        return bRet;
+    }
+
+    // Takes the view out of the ViewGroup holding it; a view without a parent is left alone.
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Loads the class by name and calls its (Activity, String, String) constructor with the
